An `ask()` that arrives just as the loop is ending can be dropped. When asks come from a different thread than the loop, the ask can be noted on a loop that has already decided to stop, so no read follows and the caller keeps stale data. `ask()` also fails its own postcondition when the read finishes before `ask()` returns, which an allowed quiet time of 0 makes easy. Every ask should be followed by a read that begins after it, unless the loop is cancelled or fails, and a quick read should not count as an error.

The loop decides whether to continue with `if (!(again && isActive)) break`, while `ask()` decides whether a loop is there to serve it with `j != null && j.isActive`. These two decisions are not coordinated. A job stays active for a short time after its body has read `again` as false and left the `while`. An `ask()` in that gap sees an active job with `waiting` false, sets `again = true` and returns, but nothing will look at `again` any more.

On a single thread the gap cannot be hit, because there is no suspension point between the check and the end of the body. On a dispatcher with several threads it can. `Coalesced` takes whatever scope it is given, and both of its users pass their own `this` scope, so I don't want correctness to rest on the dispatcher behind it. The consequence is also unpleasant: the lost ask is the last one in a burst, which is the one that should bring in the newest state.

The second fault is in how the job is published. `job = scope.launch { ... }` assigns the field only after `launch` returns, yet some dispatchers run the body in place. Take `quietMs = 0`, which the `pre` accepts, on `Dispatchers.Unconfined`, with a read that only increments a counter. `delay(0)` does not suspend, so the read completes inside `launch`. The `post` then evaluates `job?.isActive == true` as false and `!scope.isActive` as false, so it is violated although the counter is 1 and everything went well. If the read itself calls `ask()`, that call still finds `job` null and starts a second loop.

Both faults come from `ask()` misjudging a loop that is ending or has just begun, so I solve them together. The check of `again` and the retirement of the loop have to be one step under a monitor, and `ask()` has to take its decision under the same monitor. When the loop finds no pending ask, it sets `job` to null in that step. A concurrent `ask()` then either gets its mark in first and is seen, or finds no job and launches a new one. For the interleaving above, where the loop has read `again` as false, the present code performs no further read, while the new code starts a fresh loop and performs one.

To publish the job before any of it runs, I create it with `CoroutineStart.LAZY` inside the monitor and start it after the monitor is released. Starting it while holding the monitor would be shorter, but a dispatcher that runs in place would then execute the read with the monitor held and block other askers. Laziness has one side effect: a job that is created but not yet started reports `isActive` as false. `ask()` therefore has to test `!j.isCancelled`. That is sufficient because a loop that ends normally clears `job` itself, and one that ends with a failure counts as cancelled.

I considered simply marking the fields `@Volatile`. That would make the writes visible, but the gap between reading `again` and completing the job would remain, so the ask could still be lost. A `Mutex` is no better, because `ask()` is not a suspend function.

Cancellation needs care, since a cancelled loop may still be unwinding when its successor starts. The present `finally` block sets `waiting = false` regardless of which loop owns the flag, which could make an ask during the successor's wait cause a needless second read. In the new code a loop touches the flags only while it is active, and a new loop resets them when it is created. The `finally` is then no longer needed. `cancel()` must take the monitor too, so that cancelling the job and clearing the field cannot interleave with an ask.

The postcondition has to change its meaning, because "waiting or running" is not something `ask()` can promise once it returns. It should state that the job has left its unstarted state, so it accepts an active, completed or cancelled job. A scope that is already cancelled yields a cancelled job, so the separate scope clause goes, and the message gains "or over".

Tests should pin down the `quietMs = 0` case on `Dispatchers.Unconfined`: one `ask()` gives exactly one read and no violation, and a read that asks once from inside gives two reads in sequence. Several asks during one wait should still give a single read. The lost ask is harder to force, but a stress test on `Dispatchers.Default` can check that a read always begins after the last ask.

@@ -4,6 +4,7 @@
 import ai.selrira.chief.contract.post
 import ai.selrira.chief.contract.pre
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -31,6 +32,8 @@
         pre(quietMs in 0..60_000) { "a short quiet moment" }
     }
 
+    // All three are guarded by this object's monitor: asks and the loop may be on different
+    // threads. The job is null once its loop has decided to end.
     private var job: Job? = null
     private var again = false
     private var waiting = false
@@ -41,25 +44,37 @@
      * waiting, the coming read covers this ask; otherwise it starts one.
      */
     fun ask() {
+        val started = next() ?: return
+        // Started outside the monitor, since a dispatcher may run the read in place.
+        started.start()
+        // The read may even be over by now, so this only asks that the job got going.
+        post(started.isActive || started.isCompleted || started.isCancelled) {
+            "a read is waiting, running or over"
+        }
+    }
+
+    /** Leave the ask with the live loop and return null, or return a new loop's unstarted job. */
+    @Synchronized
+    private fun next(): Job? {
         val j = job
-        if (j != null && j.isActive) {
+        // Not isActive, which is false for a job that is yet to be started.
+        if (j != null && !j.isCancelled) {
             // While the loop waits, the read has not begun, so it will already cover this ask;
             // only an ask that lands during a read needs another round.
             if (!waiting) {
                 again = true
             }
-            return
+            return null
         }
-        job = scope.launch {
+        again = false
+        waiting = true
+        // Lazy, so the job is set before any of the loop runs, even if it runs in place.
+        job = scope.launch(start = CoroutineStart.LAZY) {
             while (true) {
-                // Cleared before the wait, so only asks made during the read below can set it.
-                again = false
-                waiting = true
-                try {
-                    delay(quietMs)
-                } finally {
-                    // In a finally so a cancel during the delay still clears the flag.
-                    waiting = false
+                delay(quietMs)
+                // Once cancelled, a loop leaves the flags alone: they may be its successor's.
+                synchronized(this@Coalesced) {
+                    if (isActive) waiting = false
                 }
                 try {
                     read()
@@ -67,15 +82,24 @@
                     if (!Boundary.contains(e)) throw e
                 }
                 // Go round only if someone asked during the read and the loop was not cancelled.
-                if (!(again && isActive)) break
+                // Decided in one step, so an ask is either seen here or finds no job.
+                val goRound = synchronized(this@Coalesced) {
+                    val asked = again
+                    if (isActive) {
+                        again = false
+                        waiting = asked
+                        if (!asked) job = null
+                    }
+                    asked && isActive
+                }
+                if (!goRound) break
             }
         }
-        // Launching in a scope already cancelled gives a job that is never active, hence the
-        // second clause.
-        post(job?.isActive == true || !scope.isActive) { "a read is waiting or running" }
+        return job
     }
 
     /** Stop the loop and forget any pending read. */
+    @Synchronized
     fun cancel() {
         job?.cancel()
         job = null
